Tapping a push notification does nothing visible. The click handler only forwards the message to the React layer, and in doing so it overrides Umeng's default handling completely. A message set to open the app does not bring it to the front, and a message with a target activity or url never opens it. If the React layer is not running yet, the tap is lost entirely. Tapping a notification should again do what the message was configured to do, and the React layer should still get the click payload as it does today.

The notification click handler registered in init overrides four callbacks of UmengNotificationClickHandler: dealWithCustomAction, openActivity, openUrl and launchApp. Each body is just sendAction(uMessage), which puts the message's extra map as JSON into an Intent with action "umeng-push-click" and sends it through the application's LocalBroadcastManager. None of them calls super. In the Umeng handler, the base implementations of launchApp, openActivity and openUrl are what actually act on a tap: they start the app's launch activity, the activity named in the message, or a browser for the message's url. Because the overrides replace those bodies, that behaviour is gone.

The effect is easy to trace with two messages. Take one whose after-open action is to launch the app, with extra {"id":"42"}, tapped while the app is in the background. Today launchApp runs, sendAction broadcasts "umeng-push-click" with UMessage set to {"id":"42"}, and nothing else happens, so the user stays on the launcher. If ReactPushNotification's receiver happens to be registered, JS gets the payload, but the app is never shown. Now take a message whose action is to open a url. Today openUrl only broadcasts, so no browser opens, and the url field is not in the broadcast either, because only uMessage.extra is serialized. The tap is lost. With the change, the first tap broadcasts the same {"id":"42"} and then calls super.launchApp, which brings the app forward. The second broadcasts its extra and then lets super.openUrl open the url.

The fix is to keep the forwarding and add the default action back to the three callbacks that have one. Each of openActivity, openUrl and launchApp calls sendAction(uMessage) first and then super.<same method>(context, uMessage). Inside these overrides the parameter named context shadows the Application captured by init, so super receives the Context that Umeng passed in, which is what the base class expects. sendAction is a separate method without that parameter and still uses the captured Application, so its existing comment stays accurate.

Another option the code suggests is to drop the overrides and rely only on the defaults, but then nothing would reach the React layer, and ReactPushNotification depends on that broadcast. I could also start the launch activity myself and attach the payload as an intent extra. That would change what MainActivity receives and would duplicate logic the base class already has, so I'd rather delegate.

dealWithCustomAction is different. A custom action has no built-in meaning, and the base implementation probably does nothing, so the React layer alone decides what it does. I leave its body as it is and add a short comment saying so, so that nobody later "fixes" it by adding a super call for symmetry.

Order matters a little. Broadcasting before calling super means a receiver that is already registered gets the payload while the app is still being brought to the front, so JS can prepare navigation before the screen appears. If the process is cold and the receiver is not registered yet, the broadcast is still lost as it is today, but the user at least lands in the app instead of nowhere. That is a strict improvement, and the payload format and action string stay the same, so ReactPushNotification needs no change. If sendAction throws, it catches and prints the exception itself, so the super call still runs.

The class comment says each of the four click callbacks goes through sendAction. That stays true, but it should also say that three of them then hand off to Umeng's default handling. The init javadoc should say the handler adds to the default behaviour rather than replacing it. bind and the registration callback do not change, and neither do the two callers that call init and bind.

A test should pin down both halves for each callback. For launchApp, openActivity and openUrl, one "umeng-push-click" broadcast carries the extra map as JSON, and the base method is invoked with the same context and message, for example by checking that a launch or view intent was started. For dealWithCustomAction, only the broadcast happens. A message with an empty extra map should still broadcast "{}" and still launch the app.

@@ -3,7 +3,10 @@
  * registration succeeds, bind sends the registration id to the backend method
  * "user.device.bind.after.login", but only when the id is non-empty and a user is logged in. Each
  * of the four click callbacks goes through sendAction, which sends a local broadcast
- * "umeng-push-click" carrying the message's extra map as a JSON string. ReactPushNotification
+ * "umeng-push-click" carrying the message's extra map as a JSON string. Apart from the custom
+ * action, each callback then hands the message back to Umeng's default handling, so tapping a
+ * notification still brings the app forward or opens the configured activity or url.
+ * ReactPushNotification
  * listens for that broadcast action, so the action string must match in both places.
  */
 package io.terminus.evranix.reactnative.Push;
@@ -32,7 +35,8 @@
 
     /**
      * Needs the Application because the click handler captures it and uses it for every later
-     * broadcast.
+     * broadcast. The click handler does not replace Umeng's default click behaviour; it puts the
+     * broadcast in front of it.
      */
     public static void init(final Application context) {
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
@@ -52,24 +56,32 @@
 
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
 
+            // A custom action has no default behaviour of its own; the React layer alone decides
+            // what it means, so only the broadcast is sent.
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 sendAction(uMessage);
             }
 
+            // Only forwarding the click would swallow Umeng's own handling, so the app would not
+            // come to the front and the configured activity or url would never open. The three
+            // callbacks below forward the click first and then run the default action.
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 sendAction(uMessage);
+                super.openActivity(context, uMessage);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 sendAction(uMessage);
+                super.openUrl(context, uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 sendAction(uMessage);
+                super.launchApp(context, uMessage);
             }
 
             // Uses the Application captured by init rather than the callback's context argument,
